An interpolator that has reached its last step cannot be played again. Callers also have no direct way to ask whether it has finished; all they can do is watch the value stop changing. Add a way to rewind to step 0 on the same curve and step total, and a way to ask whether the final step has been reached.

Today the step counter only ever grows. Every advance variant adds to `stepCount` while it reads below `totalSteps`. Once it reaches the total, all of them leave `value` alone. The constructor is the only place that sets `stepCount` to 0 and computes the step-0 value. So the only way to replay is to build a new object. That is awkward, because the class is abstract and subclasses such as `Placement` and `Shape2` probably carry state of their own that a caller would not want to rebuild. Whether the run is over can only be guessed from `value` no longer moving. That guess is unreliable, because a curve can also sit flat partway through.

I add a `restart` method that mirrors the tail of the constructor. It zeroes `stepCount` and recomputes `value` with the same step, total and curve-slot reads. Because the counter is stored multiplied by a constant, 0 stays 0 when read back, just as the constructor relies on. I leave `totalSteps` and `curveIndex` untouched, so the replay uses the same curve and length. I also add `isFinished`, which is the exact negation of the guard every advance method uses. That way it can never disagree with when advancing stops. I would rather have a rewind than a setter on the counter, since the stored form of the counter is internal and should stay so.

Take steps 4 on curve 3 as an example. After four calls to `advance`, the step reads 4, `isFinished` returns true, and further advances do nothing. After `restart`, the step reads 0 and `value` is `applyEasing(0, 4, BY_INDEX[3])`, the same as a freshly constructed instance. `isFinished` then returns false, and the next `advance` moves to step 1. With steps 0, `isFinished` is true from construction, which matches `advance` doing nothing, because 0 < 0 is false.

The class comment claims that finished interpolators never change again, so I amend it to mention the rewind and the query. It still needs checking that no subclass already declares either name. A test should drive an instance to the end, call `restart`, and compare `value` and `isFinished` against a fresh instance with the same arguments.

@@ -3,7 +3,9 @@
  * the curve, then computes the value at step 0. Each advance method, the static one and the four
  * instance ones alike, adds a fixed increment to the stored step count while it is below the total
  * and recomputes value through Easing.applyEasing with Easing.BY_INDEX[curve]. Once the count
- * reaches the total, further calls leave value unchanged. The counters are stored multiplied by
+ * reaches the total, further calls leave value unchanged until restart rewinds the count to 0 and
+ * recomputes value at step 0; isFinished reports whether the total has been reached. The counters
+ * are stored multiplied by
  * constants, and every read multiplies them by a second constant before use.
  */
 package unnamed;
@@ -54,6 +56,26 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vs.au(" + ')');
         }
+    }
+
+    /**
+     * Rewinds to step 0 on the same curve and step total; value becomes the curve's value at
+     * step 0, as after construction.
+     */
+    public void restart() {
+        this.stepCount = 0;
+        int step = -1162791403 * this.stepCount;
+        int total = 918726995 * this.totalSteps;
+        int curveSlot = this.curveIndex * -1386092375;
+        this.value = Easing.applyEasing(step, total, Easing.BY_INDEX[curveSlot]);
+    }
+
+    /**
+     * True once the step count has reached the total, after which the advance methods leave value
+     * unchanged until restart is called.
+     */
+    public boolean isFinished() {
+        return this.stepCount * -1162791403 >= this.totalSteps * 918726995;
     }
 
     Interpolator3(int steps, int curve) {
